Tapping a picture in the strip does nothing today: the image view only reacts when the slot is the add slot, so a user cannot open a thumbnail to check it before sending. A screen using the strip should be able to learn that a real picture was tapped, and which one, both by its place in the list and by its own string, so that it can show a preview. Add and delete taps must keep working as they do now, and screens that do not ask for picture taps should see no difference.

The image view in each item already has a click listener, but its body is a single condition: it calls onAdd when add is true and the add listener is set. For a slot holding a real picture, add is false, so the tap is received and then dropped. The delete mark has its own listener and reports a position, which leaves the picture itself as the one thing in the strip a user can touch with no way for the screen to hear about it.

That matters because the strip shows pictures at a small fixed size, and the natural thing to do with a thumbnail is tap it to see it properly. Showing the preview is not the adapter's business: that needs a dialog or another screen, which the owner of the strip should choose. The adapter's part is to say that a picture was tapped and which one, in the same manner as it already says that the add slot or the delete mark was tapped.

I want a third listener beside the two existing ones rather than a new method on either of them. FeedBackModel creates anonymous implementations of both OnItemDelListener and OnItemAddListener, so another abstract method on either interface would stop it compiling. It would also blur the meaning: onAdd carries no arguments because there is only one thing to say, while a picture tap has to identify a picture. A separate OnPictureClickListener with its own setter leaves the existing contracts alone.

I choose the name with some care. The adapter extends BaseRecyclerAdapter, and a base class of that sort probably has, or may later gain, a general item click listener. Calling mine OnItemClickListener could shadow or clash with it, so I use the word picture, which also states the narrower meaning: it never fires for the add slot.

The callback gets the position and the string. The position matches what onDel already passes, so a screen can treat the two alike. The string is worth passing as well, because the position is captured when the item is bound. If a screen removes the entry at position 0 and only announces that one removal, a neighbour bound at position 1 may keep reporting 1 although it now sits at 0. The delete callback has the same trait and I leave it as it is, but for a preview the string identifies the right picture even then. I write this into the interface comment so that callers know which of the two to trust.

Take a strip with the entries "/pics/a.jpg", "/pics/b.jpg" and "", with all listeners set. A tap on the second image today evaluates add as false and ends there, with nothing called. Under the new body the same tap takes the else branch and calls onPictureClick(1, "/pics/b.jpg"). A tap on the third slot calls onAdd() now and still calls only onAdd() afterwards, because the picture branch is reached only when add is false.

The nesting of the conditions needs attention. If I kept the combined test of add and onItemAddListener and simply put an else after it, a tap on the add slot with no add listener set would fall through to the picture listener and hand it an empty or null string. So I test add alone first, check the add listener inside that branch, and only then consider the picture listener. An add slot without a listener therefore stays silent, as it does today.

Recycling stays sound. The click listener is set again on every bind, so a view that moves from the add slot to a picture stops calling onAdd, and with the new branch it starts reporting the picture it now holds. The reverse move works as well. The comment above the listener only speaks of onAdd, so I widen it. The listener field is read at the moment of the tap, so a screen may set it after the items are already bound, without a rebind.

A picture that fails to load is still a picture entry: it shows ic_loading_failed, yet its string is not empty, so a tap on it calls the picture listener too. I think that is right, since a preview may succeed where the thumbnail did not, and I mention it in the interface comment. The comment at the top of the file speaks of both listeners being optional; with three of them it has to be reworded.

A test should bind a picture and an empty entry with recording listeners and pin down four things: the picture tap gives its position and string and no onAdd; the add tap gives onAdd alone; the add tap without an add listener calls nothing, even with a picture listener set; and a picture tap without a picture listener does nothing and does not throw. Rebinding one view from the empty entry to a picture and tapping it would cover recycling. A tap on ivDel should still give only onDel, which I would check on a device, since it probably lies on top of the image in the layout.

@@ -1,8 +1,9 @@
 /*
  * Loads each non-empty string with Picasso into an image view sized to the constructor's width and
  * height. An empty or null string draws the add icon instead. Taps on the add slot call the add
- * listener; taps on the delete mark call the delete listener with the item's position. Both
- * listeners may be unset, and a tap then does nothing.
+ * listener; taps on a picture call the picture listener with the item's position and string; taps
+ * on the delete mark call the delete listener with the item's position. Any of the three listeners
+ * may be unset, and a tap then does nothing.
  */
 package com.solnevo.printedit.adapter;
 
@@ -36,6 +37,11 @@
     private final int type;
     private OnItemDelListener onItemDelListener;
     private OnItemAddListener onItemAddListener;
+    /**
+     * Told about taps on real pictures only, never about the add slot. Null until a screen asks
+     * for these taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public ImageAdapter(Context context, List<String> list, int width, int height, int type) {
         super(context, list);
@@ -68,9 +74,16 @@
             PicassoUtil.getPicasso().load(item).error(R.drawable.ic_loading_failed).into(binding.ivImage);
         }
         // The listener is replaced on every bind, so a view recycled from the add slot to a
-        // picture stops calling onAdd.
+        // picture stops calling onAdd and reports the picture it now holds, and the other way
+        // round.
         binding.ivImage.setOnClickListener(v -> {
-            if (add && onItemAddListener != null) onItemAddListener.onAdd();
+            if (add) {
+                // Without an add listener the tap ends here; the add slot is never reported as a
+                // picture.
+                if (onItemAddListener != null) onItemAddListener.onAdd();
+            } else if (onPictureClickListener != null) {
+                onPictureClickListener.onPictureClick(position, item);
+            }
         });
         binding.ivDel.setOnClickListener(v -> {
             if (onItemDelListener != null) onItemDelListener.onDel(position);
@@ -85,6 +98,14 @@
         this.onItemAddListener = onItemAddListener;
     }
 
+    /**
+     * Sets who is told when a real picture is tapped, for example to open a preview. It takes
+     * effect at once, also for items that are already bound; null turns the reports off again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     public interface OnItemDelListener {
         void onDel(int position);
     }
@@ -92,4 +113,16 @@
     public interface OnItemAddListener {
         void onAdd();
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called for a tap on any non-empty entry, also when its picture failed to load.
+         *
+         * @param position the entry's place in the list when it was bound, as in
+         *                 {@link OnItemDelListener#onDel}; it can lag behind if entries before it
+         *                 were removed without a new bind
+         * @param picture  the entry's own string, which always matches the tapped picture
+         */
+        void onPictureClick(int position, String picture);
+    }
 }
